The Daly-Harlow option on the Reynolds stress model is shown to users as "Use Daly-Harlow", but in code it can only be reached through the misspelled getUseDarlyHarlow/setUseDarlyHarlow and the USE_DARLY_HARLOW key. Anyone scripting the model has to know about the typo. A correctly spelled getUseDalyHarlow/setUseDalyHarlow pair and key constant are wanted. They must work on the very same setting. Existing scripts, saved models and the property shown in the UI must keep working unchanged, so the old names and the stored name stay as they are.

The model stores three settings of its own on top of KeTurbModel: the double Cs and two booleans, UseBoussinesqApprox and UseDarlyHarlow. Each is reached through a key constant whose string value is the stored property name. The annotation on the Daly-Harlow getter already spells the method correctly in its display text, "Use Daly-Harlow", and its hint says "Use generalized-gradient diffusion method". The identifiers are the odd ones out: the constant is USE_DARLY_HARLOW, its value is "UseDarlyHarlow", and the accessors are getUseDarlyHarlow and setUseDarlyHarlow. So a user who reads the UI label and then tries the obvious method name in a script gets a compile error, because getUseDalyHarlow does not exist.

Renaming is not an option. The string "UseDarlyHarlow" is the stored name, and the comment on the key block says getter and setter must share it. Saved models almost certainly carry that name, so changing the string would silently drop the setting on load. The accessor names are public API. The test calls setUseDarlyHarlow(true) and getUseDarlyHarlow(), and probably so do user macros and the subclasses. The annotated getter is also probably what the bean framework uses to derive the exposed property, so moving the annotation would rename the property the client sees.

That leaves an additive approach. I add a constant USE_DALY_HARLOW that is defined as USE_DARLY_HARLOW, not as a fresh literal, so the two can never drift apart and both resolve to "UseDarlyHarlow". I add a getUseDalyHarlow/setUseDalyHarlow pair that reads and writes through that constant with the same getBoolean and set calls the existing pair uses. The new getter gets no StarBeanProperty annotation. With inherit = false and explicit annotations everywhere else, the bean is probably built only from annotated getters, so leaving it bare keeps the UI showing exactly one "Use Daly-Harlow" entry instead of two. That still has to be checked against how StarBean collects properties.

I considered having the old methods delegate to the new ones, or the reverse. But each body is a single call on the same key, and keeping them as direct calls leaves the old pair byte-for-byte identical in behaviour. I also considered deprecating the misspelled pair. That would put a deprecation warning on the one getter that carries the bean annotation and drives the UI, which is misleading, because that getter is still the canonical property. So I leave the old methods undeprecated. Their javadoc says why the spelling stays and points to the new counterparts, and the new methods' javadoc points back.

A worked example, starting from a fresh model. Today, m.setUseDarlyHarlow(true) followed by m.getUseDarlyHarlow() gives true, and m.getUseDalyHarlow() does not compile. Afterwards, m.setUseDarlyHarlow(true) followed by m.getUseDalyHarlow() gives true. Going the other way, m.setUseDalyHarlow(false) followed by m.getUseDarlyHarlow() gives false, because both pairs hit the single stored property "UseDarlyHarlow". RsTurbModel.USE_DALY_HARLOW.equals(RsTurbModel.USE_DARLY_HARLOW) is true.

There are few edge cases. The subclasses (EbRsTurbModel, LpsRsTurbModel, QpsRsTurbModel) inherit the new methods without change. If any of them overrides getUseDarlyHarlow, which would need checking, the new getter bypasses that override because it reads the key directly. That is probably acceptable since the key is the same, but it is worth a look. Nothing about Cs, the Boussinesq flag or the annotated overrides of the KeTurbModel coefficients is touched, and the existing test assertions on getCs, getCmu and the rest return what they return today.

A test should pin the aliasing in both directions on a concrete subclass, the way the existing test builds a QpsRsTurbModel. Set through the old setter and read through the new getter, then set through the new setter to the opposite value and read through the old getter. It should also assert that the two constants are equal strings, so a later edit cannot turn the alias into a separate stored property by accident.

The change sits in two places. One is the key block, which gains the aliased constant with a comment explaining that the stored spelling is kept on purpose. The other is the Daly-Harlow property section, where the existing accessors gain javadoc and the new pair follows directly after them so readers find both spellings together.

@@ -25,6 +25,11 @@
      */
     public final static  String USE_BOUSSINESQ_APPROX = "UseBoussinesqApprox";
     public final static  String USE_DARLY_HARLOW = "UseDarlyHarlow";
+    /**
+     * Correctly spelled alias for USE_DARLY_HARLOW. It names the same stored property, whose
+     * name keeps its original spelling so that saved models still load.
+     */
+    public final static  String USE_DALY_HARLOW = USE_DARLY_HARLOW;
 
     /**
      * Constructor.
@@ -49,6 +54,13 @@
         this.set(RsTurbModel.USE_BOUSSINESQ_APPROX, newValue);
     }
 
+    /**
+     * Get whether the Daly-Harlow generalized-gradient diffusion method is used.
+     * The name keeps its original spelling because the property is exposed under it;
+     * {@link #getUseDalyHarlow()} returns the same value.
+     *
+     * @return true if Daly-Harlow diffusion is enabled.
+     */
     @StarBeanProperty(expert = true,
     display = "Use Daly-Harlow",
     hint = "Use generalized-gradient diffusion method")
@@ -56,8 +68,34 @@
       return this.getBoolean(RsTurbModel.USE_DARLY_HARLOW);
     }
 
+    /**
+     * Set whether the Daly-Harlow generalized-gradient diffusion method is used.
+     * Same as {@link #setUseDalyHarlow(boolean)}.
+     *
+     * @param newValue true to enable Daly-Harlow diffusion.
+     */
     public void setUseDarlyHarlow(boolean newValue) {
         this.set(RsTurbModel.USE_DARLY_HARLOW, newValue);
+    }
+
+    /**
+     * Get whether the Daly-Harlow generalized-gradient diffusion method is used. Correctly
+     * spelled counterpart of {@link #getUseDarlyHarlow()}; both read the same stored value.
+     *
+     * @return true if Daly-Harlow diffusion is enabled.
+     */
+    public boolean getUseDalyHarlow() {
+      return this.getBoolean(RsTurbModel.USE_DALY_HARLOW);
+    }
+
+    /**
+     * Set whether the Daly-Harlow generalized-gradient diffusion method is used. Correctly
+     * spelled counterpart of {@link #setUseDarlyHarlow(boolean)}; both write the same stored value.
+     *
+     * @param newValue true to enable Daly-Harlow diffusion.
+     */
+    public void setUseDalyHarlow(boolean newValue) {
+        this.set(RsTurbModel.USE_DALY_HARLOW, newValue);
     }
 
     @StarBeanProperty(expert = true,
